Searching a nested list filter treats the query as one exact piece of text and lists matches by position. "blue navy" misses "Navy blue", a trailing space can lose a match, and a query of only spaces looks for spaces. In a collapsed list, a title that starts with the query can be cut off behind weaker matches.

Ignore spaces around the query and treat a blank one as no query. Let words match in any order, with single letters only at word starts. After selected matches, put closest titles first. One-letter queries keep matching title starts only, and unsearched lists stay unchanged.

The search branch of filter takes searchQuery exactly as it arrives and asks one question of each title. If the query is one character long, the title has to start with it; otherwise the title has to contain the whole string, ignoring case. Every value that passes is a match, and nothing records how good a match it is.

That question is too literal for typed text. Take a value titled "Navy blue" and the query "blue navy". The title does not contain that string, so the value is not a match, although both words are plainly there. The query "blue " with a trailing space fails on the same title, because "Navy blue" ends right after the e.

A query made only of spaces is the odd case. Its length is above zero, so it enters the search branch, and a single space can only match a title that begins with a space. The shown list is then built from loose values alone, so the user probably sees an empty list where they have, in effect, typed nothing. I want that to behave like no query, and trimming before deciding whether there is a query gives that directly.

The ordering is the second half of the problem. Matches are sorted selected first, then unflagged before flagged, and otherwise keep originalPosition. In the COLLAPSED state only the first 7 shown items survive. If eight unselected, unflagged values match "bl" and the one titled "Blue" has the last position, it is the one that drops into the second list, while titles that merely have those letters in the middle stay on show.

So I compute two things once near the top of filter: the trimmed query and whether it is non-empty. Both places that branch on searchQuery.length() have to use the same answer. If only the first did, a blank query would collect selected values and groups as an unsearched list does, and then the second check would strip the groups out again.

For matching, I replace the yes-or-no test with a rank. A title that starts with the whole query ranks best. Next come titles where every query word begins some word of the title. Last come titles where the text is only found inside words. A title that fails gets RANK_NO_MATCH and is left out. Lower numbers are better, so the constants can be compared directly.

Words of one character need care. The present rule keeps a one-character query to title starts because a single letter occurs nearly everywhere, and I keep that rule for a query that is one character after trimming: "b" still finds "Blue" and not "Navy blue". Within a longer query, a one-character word has to begin a word of the title, so "navy b" finds "Navy blue", and "b navy" does too, without the letter matching in the middle of anything.

Splitting into words could by itself lose matches that work today. The query "a b" is contained in "Extra big", but no word of that title begins with a. I therefore fall back to looking for the whole query when a word fails, and rank such a title with the inside matches. With that fallback, any title that matches now still matches as long as the trimmed query has at least two characters, because a title containing the untrimmed text also contains the trimmed text.

The one narrowing is a single letter with spaces around it. Today " b" is two characters long and finds "Navy blue" through the space in the middle; afterwards it is the query "b" and matches title starts only. I accept that, because it follows from saying that surrounding spaces do not count, and a letter giving different results depending on an invisible space is hard to defend.

For ordering, I considered sorting by rank first and letting the existing sort run over the result. That is less code, but rank would then only break ties below the empty-group flag, and a flagged value that starts with the query would still sit behind every weak unflagged match. Putting rank between the selected state and the flag fixes this. Selected matches stay ahead of everything, since that is what the list promises today and a user should not lose sight of what is already chosen.

MatchComparator does this by asking SelectedFirstComparator, then comparing ranks, then asking TieBreakComparator, which already wraps the selected ordering. Once the selected state is equal, what TieBreakComparator adds should be just the flag, going by the comment on the present sort. Each match carries its rank in a small Match object, so titles are examined once and not again on every comparison. The sort is still stable, so originalPosition decides within a tier.

A worked example: the query is "bl", nothing is selected or flagged, and the titles by position are "Sable", "Navy blue" and "Blue". All three contain the text, so the present lines show them in that order. Under the new ranks "Blue" starts with the query, "Navy blue" has a word that does, and "Sable" only has the letters inside, so the order becomes "Blue", "Navy blue", "Sable". With "blue navy" the present lines show none of the three, and the new ones show "Navy blue" alone.

The mapper that prepares filter items passes an empty string as the query, so it never reaches the ranking: trimming leaves the empty string empty and it takes the no-query branch as before. For searching callers the second list changes as well, because it follows allItems: matches beyond the first 7 now appear there in ranked order. Word starts are judged by whether the preceding character is a letter or digit, so "Navy-blue" counts as two words. Java's trim does not remove a non-breaking space, which I leave alone.

Tests should pin the two examples above, plus "blue " finding "Navy blue", and "a b" finding "Extra big". A query of spaces should give the same two lists as an empty one, groups included. "b" must still skip "Navy blue". For ordering, a selected inside match should precede an unselected title start, a flagged title start should precede an unflagged inside match, and with eight unselected matches in the COLLAPSED state a title start in last position should be among the seven shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the two item lists of a nested list filter: the items shown now and the rest. filter
  * sorts values by originalPosition and first pulls out loose values: those matching the search
- * query, or, with no query, selected values and then values flagged as empty-group. It passes
- * whatever is left to groupItems, which buckets it into groups. It then trims the shown list by
- * collapsing state and returns every other item as the second list. The comparator classes beside
- * this one supply each ordering used here.
+ * query, best matches first, or, with no query, selected values and then values flagged as
+ * empty-group. It passes whatever is left to groupItems, which buckets it into groups. It then
+ * trims the shown list by collapsing state and returns every other item as the second list. The
+ * comparator classes beside this one supply each ordering used here, except how well a title
+ * matches the query, which this class ranks itself.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.base.CollapsingState;
 
 public final class FilterGroupBuilder {
+    // How well a title matches a search query. A lower rank is a better match.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_STARTS = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     /**
      * Buckets values by groupId in first-seen order. A group is EXPANDED only when its id appears
      * in expandedGroupIds. Each group takes its first value's originalPosition, and groups are then sorted by
@@ -65,42 +72,40 @@
         Intrinsics.checkNotNullParameter(collapsingState, "collapsingState");
         Intrinsics.checkNotNullParameter(expandedGroupIds, "expandedGroupIds");
         Intrinsics.checkNotNullParameter(values, "values");
+        // Spaces around the query do not count, so a query of nothing but spaces is no query.
+        String query = searchQuery.trim();
+        boolean hasQuery = query.length() > 0;
         ArrayList items = new ArrayList();
         // A mutable copy sorted by originalPosition, so the removeAll calls below can take loose
         // values out before grouping. Because the sort is stable, values with equal positions keep
         // their input order.
         List sortedValues = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) values, new ItemValueComparator()));
-        if (searchQuery.length() > 0) {
+        if (hasQuery) {
+            String[] queryWords = query.split("\\s+");
             Iterable iterable = (Iterable) sortedValues;
-            Collection matchingValues = new ArrayList();
+            List<Match> matches = new ArrayList<>();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 NestedListFilter.FilterItem.Value value = (NestedListFilter.FilterItem.Value) next;
-                boolean matches;
-                // A one-character query matches only at the start of the title; a longer query
-                // matches anywhere. Both ignore case. For example, "b" matches "Blue" but not
-                // "Navy blue", while "bl" matches both.
-                if (searchQuery.length() == 1) {
-                    matches = StringsKt.startsWith(value.getTitle(), searchQuery, true);
-                } else {
-                    matches = StringsKt.contains(value.getTitle(), searchQuery, true);
-                }
-                if (matches) {
-                    matchingValues.add(next);
-                }
-            }
-            Comparator filterItemComparator = new SelectedFirstComparator();
-            // Matches are ordered selected first. Within each selected state, values without the
-            // empty-group flag come before flagged ones. The sort is stable, so originalPosition
-            // order holds within each tier.
-            Collection collection = (Collection) CollectionsKt.sortedWith((Iterable) matchingValues, new TieBreakComparator(filterItemComparator));
+                int rank = matchRank(value.getTitle(), query, queryWords);
+                if (rank != RANK_NO_MATCH) {
+                    matches.add(new Match(value, rank));
+                }
+            }
+            // The sort is stable, so originalPosition order holds between matches that
+            // MatchComparator finds equal.
+            Collection collection = new ArrayList();
+            for (Match match : CollectionsKt.sortedWith(matches, new MatchComparator())) {
+                collection.add(match.value);
+            }
             items.addAll(collection);
             // removeAll works by equality, so it drops every equal copy of a matched value, not
             // just one.
             sortedValues.removeAll(collection);
         } else {
-            // With no query, every selected value is shown loose, ahead of all groups.
+            // With no query, or a blank one, every selected value is shown loose, ahead of all
+            // groups.
             Iterable iterable2 = (Iterable) sortedValues;
             Collection selectedValues = new ArrayList();
             Iterator iterator2 = iterable2.iterator();
@@ -133,7 +138,7 @@
         List allItems = items;
         // With a query, only loose values are shown. Groups remain in allItems and therefore end
         // up in the second list.
-        if (searchQuery.length() > 0) {
+        if (hasQuery) {
             List looseValues = new ArrayList();
             for (Object item : allItems) {
                 if (item instanceof NestedListFilter.FilterItem.Value) {
@@ -147,7 +152,8 @@
         switch (collapsingState) {
             case COLLAPSED:
                 // At most the first 7 items are shown. For example, 10 items give 7 shown and 3 in
-                // the second list; 4 items give 4 shown and an empty second list.
+                // the second list; 4 items give 4 shown and an empty second list. Under a query,
+                // selected matches come first and then the best-ranked ones.
                 shownItems = CollectionsKt.take(shownItems, 7);
                 break;
             case EXPANDED:
@@ -160,4 +166,65 @@
         // Under a query, every group lands here.
         return new NestedListFilter.Items(shownItems, CollectionsKt.minus(allItems, (Iterable) CollectionsKt.toSet((Iterable) shownItems)));
     }
+
+    /**
+     * Ranks a title against a trimmed query and its words, ignoring case. A one-character query
+     * matches only at the start of the title: "b" matches "Blue" but not "Navy blue". In a longer
+     * query the words may match in any order, a one-character word only where a title word starts.
+     */
+    private static int matchRank(String title, String query, String[] queryWords) {
+        if (StringsKt.startsWith(title, query, true)) {
+            return RANK_TITLE_START;
+        }
+        if (query.length() == 1) {
+            return RANK_NO_MATCH;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : queryWords) {
+            if (startsAnyWord(title, word)) {
+                continue;
+            }
+            if (word.length() == 1 || !StringsKt.contains(title, word, true)) {
+                // The query as a whole can still match, as "a b" does in "Extra big".
+                return StringsKt.contains(title, query, true) ? RANK_INSIDE : RANK_NO_MATCH;
+            }
+            rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String title, String word) {
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (wordStart && title.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Match {
+        final NestedListFilter.FilterItem.Value value;
+        final int rank;
+
+        Match(NestedListFilter.FilterItem.Value value, int rank) {
+            this.value = value;
+            this.rank = rank;
+        }
+    }
+
+    /** Selected values first, then better ranks, then values without the empty-group flag. */
+    private static final class MatchComparator implements Comparator<Match> {
+        private final Comparator selectedFirst = new SelectedFirstComparator();
+        private final Comparator tieBreak = new TieBreakComparator(selectedFirst);
+
+        @Override
+        public int compare(Match left, Match right) {
+            int order = selectedFirst.compare(left.value, right.value);
+            if (order == 0) {
+                order = Integer.compare(left.rank, right.rank);
+            }
+            return order != 0 ? order : tieBreak.compare(left.value, right.value);
+        }
+    }
 }
